The provider/region screen loses its selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The CurrentPlatform, CurrentBBCRegion and CurrentITVRegion fields hold the chosen platform and regions. The adapter and fragment read them, but they are plain fields, so a new instance starts with all three null. The adapter then starts with no selection and the buttons lose their labels. The chosen platform and regions should survive recreation, and a first launch should behave exactly as it does today.

The activity is a thin host. `onCreate` sets the theme and content view, looks up the progress view and hides the action bar. The three public `Current*` fields are what really carry state between the screens. I know the fragment fills them from the user preferences once loading finishes, uses them for the platform and region button labels, and copies them back into the preferences when saving. The adapter's constructor reads `CurrentPlatform` as its starting selection. The activity itself never saves these fields anywhere.

That matters because Android destroys and recreates an activity on a configuration change and may do so after process death. The new instance gets fresh fields, all null. The fragment's null checks skip setting the button text. The adapter starts with `_selectedPlatform` null. Suppose the fragment had loaded "Satellite", "London" and "London" and the user then rotates the tablet. The current code gives the new instance null, null, null, so the buttons show no label and the list has nothing selected. I want the new instance to come back with "Satellite", "London" and "London".

The standard tool for this is the instance-state bundle. I can override `onSaveInstanceState` to write the three strings, then read them back in `onCreate` from the `savedInstanceState` it already receives. Another option is to make the fields static so they outlive the instance. That would leak state across separate launches from the settings menu, which today always start fresh. It would also hide the data flow. Another option is to write the values straight into the user preferences on every change. That would change when preferences are persisted, which the fragment currently does deliberately on save. The bundle keeps the data scoped to this one screen's lifetime and changes nothing about first launches.

I want the restore to happen before `super.onCreate(savedInstanceState)`. The parent call is where the framework reinstates the fragments it had. Their views are probably only built later in the lifecycle, but setting the fields first removes any doubt that a recreated fragment or adapter might read them while still null. Nothing in the restore depends on the theme or the layout, so moving it ahead of the parent call is safe. It only assigns fields.

I keep the keys as private constants so the save and restore sides cannot drift apart. I prefix them with the screen name so they cannot clash with anything the framework or a fragment puts in the same bundle. The keys are private and only used for this activity's own recreation, so there is no stored format shared with a server. Renaming them later would at worst drop one restored selection.

I put the reading and writing into two small private helpers rather than inlining the `putString`/`getString` calls. That keeps `onCreate` readable and keeps the list of saved fields in one obvious place next to the fields' purpose. I name them in the same PascalCase style the file already uses for `ToggleProgress`. When a fourth field is added, the helpers and the key constants are the spots to extend.

The restore only assigns a field when the bundle actually contains its key. A null value written by `putString` still counts as present, so a selection that was null stays null. A bundle that somehow lacks a key leaves the field as it is rather than guessing. On a first launch from the settings menu, `savedInstanceState` is null and the restore is skipped entirely, so the fields start null exactly as before. `onSaveInstanceState` calls the parent first, so view and fragment state are saved as they are today, and then adds the three strings.

I deliberately do not save or restore the progress overlay's visibility. `ToggleProgress(true)` is called when loading starts and `ToggleProgress(false)` when it ends. That callback is probably tied to the fragment instance that started the load. Forcing the overlay visible on a new instance could leave it stuck with nothing ever hiding it. The recreated fragment presumably starts its own load and toggles the overlay itself, so leaving the layout's default visibility alone matches today's behaviour.

The callers keep working unchanged. The three public fields keep their names, types and public access. `ToggleProgress` is untouched, and the intent that launches the activity carries nothing new. One thing still has to be checked: whether the fragment unconditionally reloads the preferences when recreated. If it does, the restored values are simply overwritten by the same loaded values, which is harmless. The gain is then mainly that the adapter and labels are never built from nulls in between. The class comment and the field comment need updating, because they currently only say the fields seed the adapter. They should also say the values are kept across recreation and where that happens.

A test should pin down the round trip. Set the three fields, call `onSaveInstanceState` on a bundle, create a new activity with that bundle, and check that the fields come back equal, including a case where one of them is null. A second case should confirm that creating the activity with a null bundle leaves all three fields null. A third could recreate the activity through a configuration change with a fragment attached and check that the platform button label is the upper-cased saved platform.

Altogether the change adds key constants, restores the fields at the top of `onCreate`, saves them in an `onSaveInstanceState` override, adds the two helpers, and brings both comments in line. Nothing about layout, theme, action bar, menu handling or the progress toggle changes.

@@ -14,15 +14,20 @@
 
 /**
  * Hosts the provider/region screens. Its public Current* fields give the adapter its starting
- * selection.
+ * selection, and are kept across the activity being recreated (for example on rotation).
  */
 public class ProviderRegionActivity extends Activity
 {
+    // Keys used to keep the current selection in the saved instance state
+    private static final String STATE_PLATFORM = "ProviderRegion_CurrentPlatform";
+    private static final String STATE_BBC_REGION = "ProviderRegion_CurrentBBCRegion";
+    private static final String STATE_ITV_REGION = "ProviderRegion_CurrentITVRegion";
+
     private RelativeLayout _progressView;
 
     /**
      * ProviderRegionAdapter's constructor reads these, so they must be set before an adapter is
-     * created.
+     * created. They are saved in onSaveInstanceState and restored at the start of onCreate.
      */
     public String CurrentPlatform;
     public String CurrentBBCRegion;
@@ -31,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore the selection before the parent call, so that fragments the system
+        // recreates already see the values the user had before
+        if (savedInstanceState != null)
+            RestoreSelection(savedInstanceState);
+
         // Call to the parent onCreate method
         super.onCreate(savedInstanceState);
 
@@ -66,6 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Call to the parent so view and fragment state are saved as usual
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection so it survives the activity being recreated
+        SaveSelection(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -97,4 +117,30 @@
             _progressView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes the current platform and regions into the given bundle.
+     */
+    private void SaveSelection(Bundle state)
+    {
+        state.putString(STATE_PLATFORM, CurrentPlatform);
+        state.putString(STATE_BBC_REGION, CurrentBBCRegion);
+        state.putString(STATE_ITV_REGION, CurrentITVRegion);
+    }
+
+    /**
+     * Reads the platform and regions back from a bundle written by SaveSelection. Values that
+     * were never saved are left as they are.
+     */
+    private void RestoreSelection(Bundle state)
+    {
+        if (state.containsKey(STATE_PLATFORM))
+            CurrentPlatform = state.getString(STATE_PLATFORM);
+
+        if (state.containsKey(STATE_BBC_REGION))
+            CurrentBBCRegion = state.getString(STATE_BBC_REGION);
+
+        if (state.containsKey(STATE_ITV_REGION))
+            CurrentITVRegion = state.getString(STATE_ITV_REGION);
+    }
 }
